In the query condition screen, the car model, product name and supplier pickers each repeat the same steps for closing the search dialog and finding the chosen row. The car model, supplier and warehouse pickers each repeat the same conversion of a numeric id into text, and the car model picker also writes out its label update twice. A fix to any of these rules has to be made in several places and can easily miss one. Each rule should exist once, with every picker storing and showing exactly what it does today.

The three pickers backed by mListSearch all open their itemclick the same way. They check that mfuzzyQueryDialog is not null and that the host is not finishing, dismiss the dialog, and then fetch the row at the tapped position. Nothing in those steps depends on which picker is running. Only what happens to the row afterwards differs: car model name and id, product name and code, or supplier name and id.

The second repetition is the id conversion. mCarIdStr, verdoridStr and whidStr are each built by parsing the row value as a double, casting to int and prefixing an empty string. The reason for this is explained only in the car model callback, the supplier comment refers back to it, and the warehouse line says nothing about it. If the rule ever changes, for instance for ids too large for an int, three expressions have to change together, and one that is missed would send a differently formatted id from a single picker.

The third is local to the car model callback. It has one branch for "prodname" and another for "name", and both assign carModelStr and set tvCarFit. The only real decision there is which key supplies the text, so I want the code to make that choice first and then do the update once.

I put the dialog check and the row lookup into one private method, because the three callbacks always need them together and in that order. The dialog has to be dismissed before the lookup, so that a failing lookup behaves as it does now. The id conversion becomes a second small private method taking the raw row value. The warehouse picker uses only that one: its row comes from mPublicList, so forcing it through the search-row method would need extra parameters for a single user.

I considered one shared listener class for all the pickers and decided against it. The keys, the fields written and the handling of missing values differ enough that it would need a lot of configuration, and the callbacks would be harder to read than they are now. I also leave the empty checks at the call sites. A row without an id keeps the old mCarIdStr in the car model picker, while the warehouse picker goes on to treat "0" specially, so a conversion method that also decided about missing values would blur those rules.

Take a car model row with an empty "prodname", "name" set to "Sedan A" and "id" set to "15.0". Today the first branch is skipped, the second stores "Sedan A" and shows it, and the id becomes "15". With the new lines the key chosen is "name", the same text is stored and shown, and the id is again "15". If "prodname" is "Sedan B" instead, that key is chosen and "name" is never used. If both are empty, the chosen value is empty too, so carModelStr and the label keep their old values as they do now. A warehouse id of "0.0" still converts to "0", which the following check then handles as before.

The cast to String in the car model callback deserves care. The product and supplier callbacks call toString on their values, and it is tempting to align them, but a non-string name would then be accepted where it now fails. That is a different behaviour, so I keep the cast. The comment about fractional ids moves to the conversion method, since it applies to all three users, and the car model callback keeps just the remark about a row without an id.

Nothing changes for the host. FittingMatchingActivity constructs the fragment with no arguments and forwards onActivityResult to it, and both stay as they are; the new methods are private. Useful tests would pick a row in each search-backed picker and check the stored name, label and id, including a fractional id such as "15.9" giving "15". For the car model they should also cover the order of the two name keys and the case where both are empty, and for the dialog, that it is left alone when the host is finishing.

@@ -87,6 +87,24 @@
         tvElectricityPrice.setOnClickListener(this);
     }
 
+    /**
+     * Closes the host's fuzzy search dialog, then returns the row chosen in it.
+     */
+    private Map<?, ?> takeSearchRow(int position) {
+        if (mActivity.mfuzzyQueryDialog != null && !mActivity.isFinishing()) {
+            mActivity.mfuzzyQueryDialog.dismiss();
+        }
+        return mActivity.mListSearch.get(position);
+    }
+
+    /**
+     * Ids may arrive with a fraction, so they are parsed as double and cast to int, keeping the
+     * whole part; e.g. "15.0" becomes "15".
+     */
+    private static String toIdText(Object id) {
+        return "" + (int) StringUtil.parseDouble(id.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,25 +125,18 @@
 
                     @Override
                     public void itemclick(int posiontion) {
-                        if (mActivity.mfuzzyQueryDialog != null && !mActivity.isFinishing()) {
-                            mActivity.mfuzzyQueryDialog.dismiss();
-                        }
                         // The chosen row is a map from the host's last fuzzy search; "prodname"
                         // wins over "name" for the label, and if neither is present the label and
                         // carModelStr keep their old values.
-                        Map<?, ?> map = mActivity.mListSearch.get(posiontion);
-                        if (!StringUtil.isEmpty(map.get("prodname"))) {
-                            mActivity.carModelStr = (String) map.get("prodname");
+                        Map<?, ?> map = takeSearchRow(posiontion);
+                        String nameKey = StringUtil.isEmpty(map.get("prodname")) ? "name" : "prodname";
+                        if (!StringUtil.isEmpty(map.get(nameKey))) {
+                            mActivity.carModelStr = (String) map.get(nameKey);
                             tvCarFit.setText(mActivity.carModelStr);
-                        } else if (!StringUtil.isEmpty(map.get("name"))) {
-                            mActivity.carModelStr = (String) map.get("name");
-                            tvCarFit.setText(mActivity.carModelStr);
                         }
                         if (!StringUtil.isEmpty(map.get("id"))) {
-                            // Ids may arrive with a fraction, so they are parsed as double and
-                            // cast to int, keeping the whole part; e.g. "15.0" becomes "15". A row
-                            // without an id leaves the previous mCarIdStr in place.
-                            mActivity.mCarIdStr = "" + (int) StringUtil.parseDouble(map.get("id").toString());
+                            // A row without an id leaves the previous mCarIdStr in place.
+                            mActivity.mCarIdStr = toIdText(map.get("id"));
                         }
                     }
 
@@ -153,10 +164,7 @@
 
                     @Override
                     public void itemclick(int posiontion) {
-                        if (mActivity.mfuzzyQueryDialog != null && !mActivity.isFinishing()) {
-                            mActivity.mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<?, ?> map = mActivity.mListSearch.get(posiontion);
+                        Map<?, ?> map = takeSearchRow(posiontion);
                         if (!StringUtil.isEmpty(map.get("prodname"))) {
                             mActivity.prodnameStr = map.get("prodname").toString();
                             tvName.setText(mActivity.prodnameStr);
@@ -190,10 +198,7 @@
 
                     @Override
                     public void itemclick(int posiontion) {
-                        if (mActivity.mfuzzyQueryDialog != null && !mActivity.isFinishing()) {
-                            mActivity.mfuzzyQueryDialog.dismiss();
-                        }
-                        Map<?, ?> map = mActivity.mListSearch.get(posiontion);
+                        Map<?, ?> map = takeSearchRow(posiontion);
                         // Supplier name comes from "myname" and its id from "customerid",
                         // converted like car ids, e.g. "8.0" becomes "8".
                         if (!StringUtil.isEmpty(map.get("myname"))) {
@@ -201,7 +206,7 @@
                             mTvSupply.setText(mActivity.mSupperName);
                         }
                         if (!StringUtil.isEmpty(map.get("customerid"))) {
-                            mActivity.verdoridStr = "" +(int) StringUtil.parseDouble(map.get("customerid").toString());
+                            mActivity.verdoridStr = toIdText(map.get("customerid"));
                         }
                     }
 
@@ -233,7 +238,7 @@
                         // the other pickers use.
                         Map<?, ?> map = mActivity.mPublicList.get(posiontion);
                         if (!StringUtil.isEmpty(map.get("id"))) {
-                            mActivity.whidStr = "" + (int) StringUtil.parseDouble(map.get("id").toString());
+                            mActivity.whidStr = toIdText(map.get("id"));
                             // An id of 0 is stored as empty, the same as a row with no id; e.g.
                             // "0.0" becomes 0, then "0", then "".
                             if (StringUtil.isSame("0", mActivity.whidStr)) {
